On the success dialog, a thumbs-down given before the survey lookup has answered closes the dialog at once, and the survey is never offered even when one exists. Unhappy customers who react quickly are the ones we most want to hear from. An early thumbs-down should wait up to three seconds for the lookup, then offer the survey if there is one and close as today if there is none, the lookup fails or time runs out. During the wait the dialog should show that the choice was taken and accept no second one.

The thumbs-down handler decides what to do from a single boolean, `isThereASurvey`, read at the moment of the tap. That flag becomes true only inside the survey request's `onSuccess`, and only when `surveyResponse.value` is not empty. So false covers two different situations: the service has said there is no survey, or the service has not said anything yet. The handler treats both as the first and goes straight to `closeAndInvokeCallback()`.

The field's own comment already admits the consequence, that an early thumbs-down closes the dialog without offering a survey. The cause is the missing third state, not the request or the alert. If the code can tell "no survey" from "no answer yet", the handler can hold the second case and leave the first alone.

I therefore want two small pieces of state. `isSurveyAnswerPending` is true from just before the request is built until it succeeds, fails or is given up on. `isThumbsDownWaiting` is true while a tap is being held. The second is needed because the answer normally arrives with no tap behind it, and in that case its arrival must not open or close anything.

Take a tap 300 ms after the request starts, with a survey URL arriving at 800 ms. Under the present lines `isThereASurvey` is false at 300 ms, the else branch closes the dialog, and the URL that arrives half a second later is of no use to anyone. With the new lines the tap sees `isSurveyAnswerPending` true and waits. At 800 ms `onSuccess` sets `isThereASurvey`, clears the pending flag and settles the tap, and the survey alert appears.

Now take a tap at 2000 ms with the same answer at 800 ms. The pending flag is already false, so the handler calls `offerSurveyOrClose()` directly, which holds the same alert, the same strings and the same two button actions that sit in the handler now. Nothing changes for that user, and nothing changes when the answer came back empty: the dialog still closes within the tap.

One alternative is to keep both icons disabled until the lookup answers. That is simpler, but it makes every customer wait, including the ones who want to tap thumbs-up and never need a survey. Another is to let the dialog close and show the survey alert later over whatever screen follows. That would put a question about a finished transaction in front of someone who has moved on, and the fragment would need its activity after it has been dismissed. Holding only the early thumbs-down keeps the cost where the benefit is.

A wait needs an end. The success callback settles it, and so must a failure, so the survey callback gains an `onFailure`. It calls `super.onFailure(responseObj)` first, because the present callback does not override that method and whatever the base class does on failure should go on happening. Whether that handling puts something on screen still has to be checked, but if it does, it does so today as well, and the order remains base handling first and closing second.

I don't want to rely on the two callbacks alone. A cancelled task or a very slow connection could probably leave both uncalled for a long time, and a dialog that ignores the user's tap indefinitely is worse than a lost survey. So a delayed runnable on the icon gives up after `SURVEY_WAIT_MILLIS`, which is 3000, counted from the tap. With a tap at 300 ms and no answer at all, the dialog closes at about 3300 ms. If the answer comes first, the runnable still fires later, but it finds `isThumbsDownWaiting` false and `settleThumbsDown()` returns without doing anything.

Moving the close out of a click handler introduces a hazard that the present lines don't have. Today the thumbs-down close follows from something the user touches, so the dialog is in the foreground. With a wait, the user can press the home button at 500 ms and the answer can arrive at 800 ms, when the fragment's state may already be saved. Dismissing a dialog fragment at that point throws an `IllegalStateException`. `settleThumbsDown()` therefore also returns while `isResumed()` is false, and a new `onResume()` calls it again, so the held tap is settled when the user comes back. On an ordinary first resume nothing is waiting and the call does nothing.

That leaves a pleasant corner. If the three seconds run out in the background and the survey URL arrives after that, `isThereASurvey` is still set, so on return the user gets the offer and not a bare close. A fragment that is destroyed altogether never resumes, so neither the runnable nor a late callback settles the held tap. A view destroyed during the wait probably stays referenced for the rest of those three seconds, which I accept.

The tap should also be visible and final. Without that, a customer who sees nothing happen taps again, and each tap would call `storeCustomerExperience` once more for the same transaction, or a thumbs-up would follow and contradict the first choice. `setFeedbackEnabled(false)` disables both icons for the wait and dims the thumbs-up, so the chosen icon stands out without needing a new string or layout. The icons come back to normal just before the tap is settled, so under the alert they look and act as they do now.

The experience record needs no change of place. It is sent in the handler before the survey question comes up, and the wait begins after it, so the record goes out at the moment of the tap whether the wait ends in an offer, a close or a timeout. I only reword the comment there, since a timeout is not a button the user picks.

The program's base activity creates this dialog through `newInstance` with a request code, the response and its deposit type, and none of that changes. What the receiving side may notice is timing: for an early thumbs-down the dismiss callback arrives up to three seconds later, or on return to the app, and no longer within the tap. I also update the class comment and the comment on `isThereASurvey`, since the latter describes exactly the behaviour that goes away.

A test should pin the orderings with a controllable callback: tap then URL gives the alert, tap then empty value gives one dismiss callback, tap then failure gives one dismiss callback, and tap with no answer closes after 3000 ms and not before. It should also check that a second tap on either icon during the wait sends no further experience record, that an answer arriving while paused does nothing until resume, and that an answer with no tap leaves the dialog open. The last one matters most, because it is the ordinary case for every customer who reads the screen before reacting.

@@ -1,7 +1,8 @@
 /*
  * Shows the post-transaction success dialog with the approved amount and thumbs-up and thumbs-down
  * feedback icons. While the view is created, it asynchronously asks the mobile services for a
- * survey URL and records whether one exists. A thumbs-down then offers that survey, while a
+ * survey URL and records whether one exists. A thumbs-down gives a late answer a few seconds to
+ * arrive and then offers that survey, if there is one, while a
  * thumbs-up may ask the user to rate the app once. Either icon first posts a customer-experience
  * record when a transaction response is present, and each choice the user makes ends in
  * closeAndInvokeCallback, which reports to the inherited callback with the request code. The host
@@ -52,9 +53,21 @@
 	ImageView thumbsDown;
 	/**
 	 * Set only by the survey request's success callback. It stays false until that response
-	 * arrives, so an early thumbs-down closes the dialog without offering a survey.
+	 * arrives, so an early thumbs-down waits for the answer before this flag is read.
 	 */
 	boolean isThereASurvey;
+	/**
+	 * How long a thumbs-down waits for the survey answer before the dialog closes without it.
+	 */
+	private static final long SURVEY_WAIT_MILLIS = 3000;
+	/**
+	 * True from the start of the survey request until it is answered, fails or is given up on.
+	 */
+	boolean isSurveyAnswerPending;
+	/**
+	 * True while an early thumbs-down is held back for the survey answer.
+	 */
+	boolean isThumbsDownWaiting;
 	IngoTextView yourCheckAmount;
 	/**
 	 * Holds the survey URL that showSurvey opens.
@@ -143,6 +156,8 @@
 		// baseUrl is concatenated directly, so it must end with a separator.
 		// storeCustomerExperience relies on the same trailing separator.
 		String url = baseUrl + "Partner/SurveyUrl";
+
+		isSurveyAnswerPending = true;
 		
 		// Anonymous request whose only concrete role here is naming StringResponse as the type the
 		// GET reply is parsed into.
@@ -169,6 +184,16 @@
 				if(!TextUtils.isEmpty(surveyResponse.value)) {
 					isThereASurvey = true;
 				}
+				isSurveyAnswerPending = false;
+				settleThumbsDown();
+			}
+
+			@Override
+			protected void onFailure(MobileStatusResponse responseObj) {
+				super.onFailure(responseObj);
+				// No survey is coming, so a waiting thumbs-down closes the dialog.
+				isSurveyAnswerPending = false;
+				settleThumbsDown();
 			}
 
 		};
@@ -184,6 +209,63 @@
 		closeAndInvokeCallback();
 	}
 	
+	/**
+	 * Holds a thumbs-down until the survey request is answered or SURVEY_WAIT_MILLIS have passed.
+	 */
+	private void awaitSurveyAnswer() {
+		isThumbsDownWaiting = true;
+		setFeedbackEnabled(false);
+		thumbsDown.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				// Does nothing more than clear the flag when the answer came in time.
+				isSurveyAnswerPending = false;
+				settleThumbsDown();
+			}
+		}, SURVEY_WAIT_MILLIS);
+	}
+
+	/**
+	 * Finishes a waiting thumbs-down once the answer is no longer pending. In the background the
+	 * dialog cannot be dismissed safely, so onResume calls this again.
+	 */
+	private void settleThumbsDown() {
+		if(!isThumbsDownWaiting || isSurveyAnswerPending || !isResumed()) {
+			return;
+		}
+		isThumbsDownWaiting = false;
+		setFeedbackEnabled(true);
+		offerSurveyOrClose();
+	}
+
+	private void setFeedbackEnabled(boolean enabled) {
+		thumbsDown.setEnabled(enabled);
+		thumbsUp.setEnabled(enabled);
+		// Only the thumbs-up is dimmed, so the chosen thumbs-down stands out during the wait.
+		thumbsUp.setAlpha(enabled ? 1f : .4f);
+	}
+
+	private void offerSurveyOrClose() {
+		if(isThereASurvey) {
+			ShowAlertDialog.showAlertDialog(getActivity(), getActivity().getClass(), R.string.frown_selected_alert_title, R.string.frown_selected_alert_message, R.string.frown_selected_alert_positive_button, new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					showSurvey();
+				}
+			}, R.string.frown_selected_alert_negative_button, new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					closeAndInvokeCallback();
+				}
+			});
+		} else {
+			closeAndInvokeCallback();
+		}
+	}
+
 	public void selectivelyShowRating() {
 		// Once the app has been rated, the thumbs-up path calls closeAndInvokeCallback directly.
 		if(!AppPrefs.getInstance().hasRatedApp()) {
@@ -243,6 +325,13 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The survey answer may have arrived while the app was in the background.
+		settleThumbsDown();
+	}
+
+	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
@@ -260,24 +349,12 @@
 					// transaction category 2, frowned 2
 					storeCustomerExperience(SuccessDialogFragment.this.transactionResponse.transactionId, 2, 2);
 				}
-				// The experience record is sent before the survey choice, so it is stored
-				// whichever button the user picks.
-				if(isThereASurvey) {
-					ShowAlertDialog.showAlertDialog(getActivity(), getActivity().getClass(), R.string.frown_selected_alert_title, R.string.frown_selected_alert_message, R.string.frown_selected_alert_positive_button, new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							showSurvey();
-						}
-					}, R.string.frown_selected_alert_negative_button, new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							closeAndInvokeCallback();
-						}
-					});
+				// The experience record is sent before any wait or survey choice, so it is stored
+				// however the thumbs-down ends.
+				if(isSurveyAnswerPending) {
+					awaitSurveyAnswer();
 				} else {
-					closeAndInvokeCallback();
+					offerSurveyOrClose();
 				}
 			}
 		});
